The change-speed activity alters a pedestrian's desired speed and ends once the pedestrian leaves the area, but it leaves no trace of any of this. When a run shows pedestrians crawling, stopping or rushing, there is no record of which fraction was applied, what v0 was derived, when a pedestrian left the area, or which destination the look-ahead picked. A fraction of zero, a negative one or NaN is accepted silently. I want these decisions recorded at fine-grained log levels, off by default. A clearly unusable speed setting should be reported as a warning. Simulation behaviour must stay exactly the same.

This activity does three things: it sets v0 on arrival, it steers the pedestrian every step, and it ends the activity when the area test fails. `reachedArea` resets the timer, changes the colour and resets the walking behaviour, then calls `updateSpeed`, which sets v0 to `getV0Default() * speedFraction`. `serve` runs `movePedestrian` each step. That method looks ahead in the activity schedule to choose a destination, or keeps the current one when the schedule has a single entry. `isFinished` returns true as soon as the inherited `reachedArea` fails, after calling `isFinishedActions`. None of these paths records anything. Every decision is invisible from outside.

The file uses no logging library. The lightest choice that fits the rules is `java.util.logging` from the standard library. I add a static `Logger` named after the class, plus imports for `Level` and `Logger`. A static field does not become part of the serialized state, so the fixed `serialVersionUID` and any saved activities are unaffected. I deliberately avoid a new instance field, such as a stored activity name, because that would change what gets serialized.

The most useful diagnostic is a warning about a bad `speedFraction`. The constructor accepts any double today. A fraction of 0 gives v0 = 0, so the pedestrian probably stands still inside the area. A negative fraction gives a negative desired speed. NaN spreads into every later speed computation. None of these is rejected, and I should not start rejecting them, because callers pass whatever the configuration holds and that must keep working. So the constructor keeps assigning the value unchanged and logs at WARNING when the value is NaN, infinite or not above zero. The NaN check has to be explicit, since `NaN <= 0` is false. For a valid fraction I log the configured value at CONFIG, which is cheap and appears only when configuration logging is enabled. The constructor's `name` parameter is in scope there, so the message can name the activity.

`MessageFormat` formats numeric arguments with the locale's number format. That would turn NaN into a replacement glyph and put grouping separators into large times. I therefore pass doubles and ints through `String.valueOf`, so the log shows "NaN", "0.5" or "12345" exactly as Java prints them.

In `updateSpeed` I split the one expression into a local default, a computed `newV0` and the setter call. The result is identical, and the values are now available for logging. At FINE I log the pedestrian, the default, the fraction and the result. With a default of 1.2 and a fraction of 0.5, the behaviour today is v0 = 0.6 and nothing is written. Afterwards v0 is still 0.6, and a FINE message reads "default v0 1.2 * fraction 0.5 = 0.6". I keep the existing comment about basing the value on the default, since it stays true.

A second warning in `updateSpeed` covers the case the constructor cannot see: a valid fraction combined with a default v0 that is zero, negative or not finite. I issue it only when the fraction itself is valid, so a bad fraction is reported once at construction and not again on every arrival. This warning may repeat per arrival. That is acceptable, because it signals a broken pedestrian default that someone should fix, not a normal state.

`isFinished` gets a FINE message just before `isFinishedActions` runs. It names the pedestrian, the fraction and the time at which the pedestrian left the area. This is the point where the scaled speed stops applying, so it pairs with the arrival message. I don't log the v0 that `isFinishedActions` leaves behind. The file never reads the current v0, and I don't want to rely on accessors it does not already use. The control flow stays the same: the area test, then `isFinishedActions`, then true or false.

`movePedestrian` runs every step, so its messages go at FINEST and sit behind `isLoggable` checks. The argument arrays and `String.valueOf` calls then cost nothing when logging is off. In the look-ahead branch I pull the next activity into a local before calling `chooseNextDestinationIndex` on it. This is the same `get(0)` call on the same shortened schedule, so the choice and the restore of the removed head keep their current order. The log then records the next activity's class and the chosen index. Take the comment's example, a schedule of [this, shop] where the shop chooses 3: today the pedestrian silently heads to 3. Afterwards it does the same, and a FINEST line says it looked ahead to the next activity and chose destination 3. In the single-activity branch the message says the current destination index is kept.

I also guard the FINE messages in `isFinished` and `updateSpeed` with `isLoggable`. Both sit on paths that can run often. `reachedArea` is probably evaluated repeatedly by the scheduler, and `isFinished` is probably polled every step. Allocating message arrays there without a guard would add garbage to a hot loop.

I considered other spots. `finalise`, `initialise`, `setupNewSimulation` and `step` only delegate to the superclass, and anything they do is better logged there. `chooseNextDestinationIndex` delegates to `choiceType`, whose result the look-ahead in other activities already reports. Keeping the logging on the speed change, the exit and the steering target keeps it tied to what this class is responsible for.

A test should pin down that behaviour does not change. With fraction 0.5 and default 1.2, v0 must still be set to 0.6. `isFinished` must still return true exactly when the inherited area test fails. The schedule order must be intact after `movePedestrian`. With a handler attached at FINEST, constructing with 0.0 or NaN should produce one WARNING, and constructing with 0.5 should produce none. An arrival should emit the FINE speed line with the values above, and a step with a two-entry schedule should emit the look-ahead line with the chosen index.

@@ -7,6 +7,8 @@
 package nl.tudelft.pedestrians.activities;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.tudelft.pedestrians.agents.Pedestrian;
 import nl.tudelft.pedestrians.choices.DestinationChoiceInterface;
@@ -16,6 +18,13 @@
  */
 public class ChangeSpeedActivity extends NomadActivity {
 	private static final long serialVersionUID = -2663080070681534041L;
+	/**
+	 * Logger for speed changes, area exits and look-ahead destination choices. Routine messages
+	 * use FINE/FINEST so per-step output stays off by default; unusable speed settings are
+	 * reported at WARNING.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(ChangeSpeedActivity.class.getName());
 	/**
 	 * Multiplier on the default v0; for example, 0.5 with a default of 1.2 gives 0.6.
 	 */
@@ -27,6 +36,17 @@
 		super(name, destinationNames, choice, colour,
 				isAnyArea);
 		this.speedFraction = speedFraction;
+		if (Double.isNaN(speedFraction) || Double.isInfinite(speedFraction)
+				|| speedFraction <= 0) {
+			LOGGER.log(Level.WARNING,
+					"Change-speed activity {0}: speedFraction {1} is not a positive finite number;"
+							+ " pedestrians in its area will get v0 = default * {1}",
+					new Object[] { name, String.valueOf(speedFraction) });
+		} else if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.log(Level.CONFIG,
+					"Change-speed activity {0} created with speedFraction {1}",
+					new Object[] { name, String.valueOf(speedFraction) });
+		}
 	}
 
 	@Override
@@ -59,6 +79,13 @@
 		// Finishing depends only on leaving the area, tested by the inherited reachedArea, not on
 		// time; isFinishedActions runs before true is returned.
 		if (!super.reachedArea(pedestrian)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"Pedestrian {0} left change-speed area (fraction {1}) at time {2};"
+								+ " finishing activity",
+						new Object[] { String.valueOf(pedestrian),
+								String.valueOf(speedFraction), String.valueOf(time) });
+			}
 			super.isFinishedActions(pedestrian);
 			return true;
 		}
@@ -81,7 +108,23 @@
 	private void updateSpeed(Pedestrian pedestrian) {
 		// Based on the default rather than the current v0, so repeated arrivals do not compound:
 		// applying 0.5 twice still gives half the default.
-		pedestrian.setV0(pedestrian.getV0Default() * speedFraction);
+		double v0Default = pedestrian.getV0Default();
+		double newV0 = v0Default * speedFraction;
+		pedestrian.setV0(newV0);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Pedestrian {0} entered change-speed area: default v0 {1} * fraction {2} = {3}",
+					new Object[] { String.valueOf(pedestrian), String.valueOf(v0Default),
+							String.valueOf(speedFraction), String.valueOf(newV0) });
+		}
+		boolean fractionValid = !Double.isNaN(speedFraction)
+				&& !Double.isInfinite(speedFraction) && speedFraction > 0;
+		if (fractionValid && !(newV0 > 0 && !Double.isInfinite(newV0))) {
+			LOGGER.log(Level.WARNING,
+					"Pedestrian {0} has default v0 {1}; scaled v0 {2} is not a positive finite speed",
+					new Object[] { String.valueOf(pedestrian), String.valueOf(v0Default),
+							String.valueOf(newV0) });
+		}
 	}
 
 	@Override
@@ -100,11 +143,25 @@
 		if (pedestrian.getActivitySchedule().size() > 1) {
 			NomadActivity activity = pedestrian.getActivitySchedule()
 					.remove(0);
-			nextDestinationIndex = pedestrian.getActivitySchedule().get(0)
+			NomadActivity nextActivity = pedestrian.getActivitySchedule().get(0);
+			nextDestinationIndex = nextActivity
 					.chooseNextDestinationIndex(pedestrian);
 			pedestrian.getActivitySchedule().add(0, activity);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST,
+						"Pedestrian {0} at time {1}: looked ahead to {2}, chose destination {3}",
+						new Object[] { String.valueOf(pedestrian), String.valueOf(time),
+								nextActivity.getClass().getSimpleName(),
+								String.valueOf(nextDestinationIndex) });
+			}
 		} else {
 			nextDestinationIndex = pedestrian.getCurrentDestinationIndex();
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST,
+						"Pedestrian {0} at time {1}: no further activity, keeping destination {2}",
+						new Object[] { String.valueOf(pedestrian), String.valueOf(time),
+								String.valueOf(nextDestinationIndex) });
+			}
 		}
 		// The desired speed points towards the next destination, so the pedestrian keeps moving
 		// through the area at the scaled speed rather than stopping.
